The tab look only works when the tabs sit on top of the pane. With the tabs at the bottom, the outlines are still drawn as if the tabs were on top: the rounded corners sit against the content, the selected shape runs past the tab, and the selected title moves the wrong way. With the tabs on the left or right, every tab is stretched to a share of the pane's width, and no border is drawn at all. Tabs at the bottom should get the same look, mirrored. Tabs on the left or right should keep Swing's normal appearance.

Today every painting and sizing method in this UI assumes the tabs are on top. The methods all receive tabPlacement, but none of them reads it. paintTabBackground fills each tab from y+2 and draws its outlines with the cut corners at y and the open ends at y+h. For the selected tab it first moves y down by 2, so the whole shape shifts toward the content. paintText pushes the selected title down by 3 to follow that shift. calculateTabWidth divides tabbedPane.getWidth() among the tabs, whatever the placement.

The cause is that the shapes are written in fixed top-down coordinates. With BOTTOM placement the edge next to the content is y and the far edge is y+h. The present code still puts its rounded corners at y, against the content. It leaves its open end at y+h, or y+h+2 for the selected tab, which is out past the tab. Take a selected bottom tab with y = 200 and h = 20. The plain fill covers rows 202 to 219. The polygon's cut corners sit at 202, 205 and 209, and its open end at 222. The extra line goes along row 202, right next to the content. The title is shifted down, away from the content, which is the opposite of what happens on top.

With LEFT or RIGHT placement the tabs form a column. Stretching each one to a share of the pane's width makes no sense there. Take a pane 500 wide with four normal titles: each tab is asked to be 500/4 - 2 = 123 wide, because the larger of that and Swing's own width wins. That is probably what decides how wide the whole tab column becomes, so the column takes up about a quarter of the pane. On top of that, paintTabBorder is empty, so side tabs would be drawn with the rounded top-style shapes or with nothing around them.

I want the bottom case to get the same look, mirrored, and the side cases to fall back to what Swing does. Adding a mirrored look for the sides would mean a third and fourth set of shapes, with x and y swapped and different text handling. Nobody uses that today, since every pane the program builds with this UI appears to rely on the default top placement. The honest, small behaviour for the sides is the stock one. So for LEFT and RIGHT, calculateTabWidth returns super.calculateTabWidth before any of the sharing logic. paintTabBackground calls super.paintTabBackground and returns. paintTabBorder calls super.paintTabBorder. paintText does not move the title. The focus indicator stays empty for every placement, as it is now.

For the bottom case I could copy the existing branches and write a second set of arrays with every y mirrored by hand. That would double the most fiddly part of the class and invite the two copies to drift apart. Instead, I express every y in the shapes as a distance from the far edge of the tab, the edge away from the content. A small private helper, yOdRoba, turns a list of such distances into coordinates. With tabs on top a distance d becomes y+d, which is exactly the coordinate the present code writes, so top tabs come out pixel for pixel the same. With tabs at the bottom d becomes y+h-1-d, the mirror image within the tab's rows. The helper takes varargs, so each yi array stays one readable line. For the single y of a drawLine call I take element 0 of a one-distance call.

Translating the present shapes is mechanical. The selected shape worked on y shifted by 2. I keep that as a local offset r = 2, so its distances become r+h, r+7, r+3, r, r, r+3, r+7, r+h. The extra line along its far edge sits at distance r. The left-side polyline for tabs before the selection uses distances h, 7, 3, 0, 0, and the right-side polyline for tabs after it uses 0, 0, 3, 7, h. The squared-off corner lines that join neighbouring tabs lie at distance 0. The xi arrays do not change at all, because mirroring is purely vertical.

The plain fill needs the same thought. On top it leaves the first two rows, the far ones, unfilled with fillRect(x, y+2, w, h-2). At the bottom the far rows are the last two, so it becomes fillRect(x, y, w, h-2). Take the bottom tab from before, y = 200 and h = 20, now in the new scheme. The fill covers rows 200 to 217. For the selected tab the far edge of the polygon is at 217, the cut corners at 214 and 210, and the near end at 197, reaching 3 rows into the content side. That is the mirror of the top case, where the near end lands at y+h+2. The extra line runs along row 217, inset by 10 at the first and last tab as before. An unselected tab before the selection gets a polyline from row 199 up to row 219. On top, the same tab at y = 200 still gets exactly 220 to 200, as it does now.

The title shift follows the shape. On top the selected outline sits 2 pixels nearer the content and the title moves down by 3. At the bottom nearer the content means up, so the title moves up by 3. Swing's own label shift for selected tabs probably also flips sign between top and bottom, so the two cases should end up symmetric. I rewrite the comment there, because "lower" is only true on top.

calculateTabWidth keeps all of its sharing logic for TOP and BOTTOM, since a row of tabs at the bottom shares the pane's width exactly like a row on top. The new early return for the sides comes before the tabbedPane null check. That is harmless, because super does not need the stored pane. The field comment about paintTabBackground reading tabbedPane directly stays true for horizontal tabs. The side branch returns before touching it.

Callers are unaffected. The program's panels construct the UI with their pane and install it, all with the default top placement. The constructor, the field, the colours and every protected signature stay as they are. Top-placed panes keep their exact widths and pixels. The header comment changes to describe the bottom and side behaviour and to say that default borders are skipped only for horizontal tabs. The paintTabBorder and paintTabBackground doc comments change to match.

The demo in main grows a third pane. It uses this UI with JTabbedPane.BOTTOM, sits at PAGE_START, and holds three normal titles and a one-character "+" tab. That shows the mirrored outlines and the narrow tab next to the existing top pane and the default pane. The frame height goes from 500 to 750 to fit the third 250-pixel pane.

A test should pin down three things. First, for TOP the shapes are unchanged: a recording Graphics, or a subclass of this UI in the same package, should see the old coordinates. Second, for BOTTOM every y equals y+h-1 minus the top distance. Third, calculateTabWidth with LEFT or RIGHT returns super's value even when the pane is wide, while for BOTTOM it still returns 115 for a normal tab and 25 for the one-character tab in the 500-wide example from the existing comment.

@@ -1,9 +1,12 @@
 /*
- * Gives a JTabbedPane its own look. Tabs are stretched to share the pane's width, a tab whose
- * title is one character long is kept narrow, and tab backgrounds are drawn as rounded outlines
- * with the selected tab filled. The pane passed to the constructor is stored and queried during
- * layout and painting, so the instance must be installed with setUI on that same pane. The default
- * tab borders and focus rectangles are not painted.
+ * Gives a JTabbedPane its own look. With tabs on top or at the bottom, tabs are stretched to
+ * share the pane's width, a tab whose title is one character long is kept narrow, and tab
+ * backgrounds are drawn as rounded outlines with the selected tab filled. At the bottom the
+ * outlines are mirrored, so their cut corners face away from the content. Tabs on the left or
+ * right keep Swing's own widths, backgrounds and borders. The pane passed to the constructor is
+ * stored and queried during layout and painting, so the instance must be installed with setUI on
+ * that same pane. Focus rectangles are never painted, and for tabs on top or at the bottom
+ * neither are the default tab borders.
  */
 package si.norvarex.view;
 
@@ -44,6 +47,10 @@
     protected int calculateTabWidth(int tabPlacement,
             int tabIndex,
             FontMetrics metrics) {
+        // Tabs on the left or right are stacked in a column, so sharing the pane's width would
+        // only make the column as wide as a share of the pane.
+        if(tabPlacement == LEFT || tabPlacement == RIGHT)
+            return super.calculateTabWidth(tabPlacement, tabIndex, metrics);
         if(tabbedPane != null){
             boolean imamPlus = false;
             for(int i = 0; i < tabbedPane.getTabCount(); i++){
@@ -78,16 +85,21 @@
             String title,
             Rectangle textRect,
             boolean isSelected){
-        // Moves the selected title down 3 pixels, matching its outline, which starts 2 pixels
-        // lower than the other tabs.
-        if(isSelected) textRect.y += 3;
+        // Moves the selected title 3 pixels toward the content, matching its outline, which lies
+        // 2 pixels nearer the content than the other tabs: down with tabs on top, up with tabs at
+        // the bottom. Tabs on the left or right are left where Swing puts them.
+        if(isSelected){
+            if(tabPlacement == TOP) textRect.y += 3;
+            else if(tabPlacement == BOTTOM) textRect.y -= 3;
+        }
         super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRect, isSelected);
         
     }
     
     
     /**
-     * Left empty so no default border is drawn; the outlines come from paintTabBackground.
+     * Draws nothing for tabs on top or at the bottom, where the outlines come from
+     * paintTabBackground. Tabs on the left or right get the default border.
      */
     @Override
     protected void paintTabBorder(Graphics g,
@@ -95,6 +107,9 @@
             int tabIndex,
             int x, int y, int w, int h,
             boolean isSelected){
+        // Side placements keep the default border, as they keep the default background.
+        if(tabPlacement == LEFT || tabPlacement == RIGHT)
+            super.paintTabBorder(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
         
     }
     /**
@@ -111,55 +126,82 @@
     }
     /**
      * Every tab first gets a plain fill. The selected tab then gets a filled eight-point outline
-     * with cut top corners. Other tabs get only an open line on the side facing away from the
-     * selection, so the edges of neighbouring tabs are not drawn twice.
+     * with cut corners on the edge away from the content: the top edge with tabs on top, the
+     * bottom edge with tabs at the bottom. Other tabs get only an open line on the side facing
+     * away from the selection, so the edges of neighbouring tabs are not drawn twice. Tabs on the
+     * left or right get Swing's default background.
      */
     protected void paintTabBackground(Graphics g,
             int tabPlacement,
             int tabIndex,
             int x, int y, int w, int h,
             boolean isSelected) {
+        // The outlines below only fit tabs laid out in a row.
+        if(tabPlacement == LEFT || tabPlacement == RIGHT){
+            super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+            return;
+        }
         boolean pred = tabIndex < tabbedPane.getSelectedIndex();
         g.setColor(new Color(236, 233, 216));
-        g.fillRect(x, y+2, w, h-2);
+        // The 2 unfilled rows lie on the far edge, the one away from the content.
+        if(tabPlacement == BOTTOM)
+            g.fillRect(x, y, w, h-2);
+        else
+            g.fillRect(x, y+2, w, h-2);
         int[] yi;
         int[] xi;
+        // Every y below is given as a distance from the far edge; yOdRoba turns it into a
+        // coordinate, so the same shapes serve tabs on top and, mirrored, tabs at the bottom.
         if(isSelected){
             g.setColor(SelectedTabColor);
-            // The selected shape starts 2 pixels lower, and every coordinate below uses the
-            // shifted y.
-            y += 2;
+            // The selected shape lies 2 pixels nearer the content, so every distance is counted
+            // from that shifted edge.
+            int r = 2;
             xi = new int[]{x,x,x+3,x+7,x+w-8,x+w-4,x+w-1, x+w-1};
-            yi = new int[]{y+h, y+7, y+3, y, y, y+3, y+7, y+h};
+            yi = yOdRoba(tabPlacement, y, h, r+h, r+7, r+3, r, r, r+3, r+7, r+h);
             Polygon p = new Polygon(xi,yi,8);
             g.fillPolygon(p);
             g.setColor(TabBorderColor);
             g.drawPolygon(p);
             int x1, x2;
-            // At the first and last tab the extra top line is inset by 10 pixels, so the outer
-            // rounded corner is not covered.
+            // At the first and last tab the extra line along the far edge is inset by 10 pixels,
+            // so the outer rounded corner is not covered.
             x1 = (tabIndex == 0) ? x+10 : x;
             x2 = (tabIndex == tabbedPane.getTabCount()-1) ? x+w-10 : x+w;
-            g.drawLine(x1, y, x2,y);
+            int rob = yOdRoba(tabPlacement, y, h, r)[0];
+            g.drawLine(x1, rob, x2, rob);
         }else{
             g.setColor(TabBorderColor);
+            int rob = yOdRoba(tabPlacement, y, h, 0)[0];
             if(pred){
                 xi = new int[]{x,x,x+3,x+7,x+w};
-                yi = new int[]{y+h, y+7, y+3, y, y};
+                yi = yOdRoba(tabPlacement, y, h, h, 7, 3, 0, 0);
                 g.drawPolyline(xi, yi,5);
-                // Squares off the top-left corner so it joins the line of the previous tab. The
+                // Squares off the far left corner so it joins the line of the previous tab. The
                 // first tab keeps its rounded corner.
                 if(tabIndex != 0)
-                    g.drawLine(x,y,x+7,y);
+                    g.drawLine(x,rob,x+7,rob);
             }else{
                 xi = new int[]{x,x+w-8,x+w-4,x+w-1,x+w-1};
-                yi = new int[]{y, y, y+3, y+7, y+h};
+                yi = yOdRoba(tabPlacement, y, h, 0, 0, 3, 7, h);
                 g.drawPolyline(xi, yi,5);
                 // Does the same on the right, except on the last tab.
                 if(tabIndex != tabbedPane.getTabCount()-1)
-                    g.drawLine(x+w-7,y,x+w,y);
+                    g.drawLine(x+w-7,rob,x+w,rob);
             }
         }
+    }
+    
+    /**
+     * Turns distances from the far edge of a tab, the edge away from the content, into y
+     * coordinates. With tabs on top a distance d gives y+d; with tabs at the bottom the tab is
+     * mirrored and d gives y+h-1-d.
+     */
+    private int[] yOdRoba(int tabPlacement, int y, int h, int... razdalje){
+        int[] yi = new int[razdalje.length];
+        for(int i = 0; i < razdalje.length; i++)
+            yi[i] = (tabPlacement == BOTTOM) ? y + h - 1 - razdalje[i] : y + razdalje[i];
+        return yi;
     }
     
     @Override
@@ -173,8 +215,8 @@
     }
     
     /**
-     * Demo with one pane in the centre using this UI and one default pane at the bottom, for
-     * comparison.
+     * Demo with one pane in the centre using this UI, one default pane at the bottom for
+     * comparison, and one pane at the top using this UI with its tabs placed at the bottom.
      */
     public static void main(String[] args){
         JFrame okno = new JFrame();
@@ -185,9 +227,14 @@
         
         jp1.setPreferredSize(new Dimension(500,250));
         jp2.setPreferredSize(new Dimension(500,250));
+        JTabbedPane jp3 = new JTabbedPane(JTabbedPane.BOTTOM);
+        NorvarexTabbedPaneUI jtpui3 = new NorvarexTabbedPaneUI(jp3);
+        jp3.setUI(jtpui3);
+        jp3.setPreferredSize(new Dimension(500,250));
         okno.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         okno.getContentPane().add(jp1);
         okno.getContentPane().add(jp2, BorderLayout.PAGE_END);
+        okno.getContentPane().add(jp3, BorderLayout.PAGE_START);
         jp1.add("Prvi",new JPanel());
         jp1.add("Drugi",new JPanel());
         jp1.add("Tretji",new JPanel());
@@ -196,8 +243,12 @@
         jp2.add("AADrugi",new JPanel());
         jp2.add("AATretji",new JPanel());
         jp2.add("AACetrti",new JPanel());
+        jp3.add("Prvi",new JPanel());
+        jp3.add("Drugi",new JPanel());
+        jp3.add("Tretji",new JPanel());
+        jp3.add("+",new JPanel());
         System.out.println(jp1.getBackground());
-        okno.setSize(500,500);
+        okno.setSize(500,750);
         okno.setLocation(200,200);
         okno.setVisible(true);
     }
